When the work for kind 21 runs and one callback throws, the rest of that pass is abandoned. The remaining elements of the same scope and every later scope get no callback, and the failing scope's set is never finished off, so its elements are probably offered again next time. One bad callback can therefore starve unrelated ones for good. Every filled element should reach its callback once per pass, whatever the others do. The caller must still receive the first exception, with later ones from the same pass attached as suppressed. Passes without failures must behave as today.

The kind 21 branch takes a pool, enters synchronized(pool.g), and walks every scope in a vector. For each scope it reads the metadata words of a set, finds the filled slots, and passes the element in each of them to scope.a through callback.f. When the walk of one set is over, it runs set.b() on that set and moves to the next scope. The whole pass repeats while pool.c() returns true.

The weakness is that callback.f is called with nothing around it except the outer try, whose finally only resets pool.c. An exception from a single callback therefore leaves the slot loop, the group loop and the scope loop at once. The reset of pool.c is correct, so the pool does not stay locked out, but everything else the pass still has to do is dropped.

Two things are lost. The first is delivery: elements in later slots of the same set, and all elements of later scopes, get no call in that pass. The second is the set.b() call, which sits after the walk and so never runs for the failing scope or for the scopes behind it. I infer that set.b() probably empties the set, because it runs once all of its elements have been handed over. If so, the next pass calls the callback again for elements that it has already handled.

A concrete case shows this. Suppose the vector holds two scopes. The first has elements A, B and C in slots 0, 1 and 2 of a set whose metadata array has two words, and the second has a single element D. With two words, lastGroup is 0, so group 0 is also the last group and count is 7, which covers all three slots. The callback throws for B.

Under the present lines, A is delivered, B throws, and the exception leaves a(). C and D are never offered, and set.b() runs on neither set. If the next run meets the same contents and B throws again, A is delivered a second time while C and D are skipped once more. A callback that always fails can hold back its neighbours indefinitely, although they have nothing to do with it.

With the new behaviour, the same input gives calls for A, B, C and D in that order, and set.b() runs on both sets. The exception from B is kept while the pass goes on, and it is thrown once the lock has been released. The caller sees the same exception object as today, only after the remaining work is done. If D throws as well, its exception is attached to B's as a suppressed one, so neither is lost.

The smallest alternative is a try/finally around each scope's walk, with set.b() in the finally. That ensures set.b() runs on the failing scope, but C would then get no call, and if set.b() does empty the set, C would be dropped silently instead of being merely late. The later scopes would be starved as before. The catch has to sit around each single callback.f call, because that is the only level at which one element's failure stays separate from the next.

Swallowing the exceptions, or only logging them, would also let the pass finish, but it would hide real faults from whoever runs the function. The observable's dispatcher is handed a DispatchFunction of kind 21, so an exception from a() surfaces wherever that dispatcher runs the task, and I want that to remain so. Holding back the first exception and rethrowing it keeps its type and identity for any handler that depends on them.

I catch Throwable rather than Exception. An Error from one callback causes the same skipped deliveries today, and nothing is hidden by the wider catch in a pass that runs to its end, because the first throwable is then always rethrown. The cost is that the pass carries on for a while after a serious Error. I accept that, since the alternative is two different rules for what an interrupted pass leaves behind.

One detail of suppression needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and a callback may well throw one shared exception instance for several elements. Without a check, the second throw would raise a new exception inside the catch block and abort the pass again. The new code therefore compares by identity and attaches the later throwable only when it is a different object from the first.

The rethrow belongs after the synchronized block and before the while condition. Today an exception leaves before pool.c() is consulted for another pass, and that stays true. Collecting failures across repeated passes would deliver more at once, but a callback that fails and also causes a further pass could then keep the loop going where today the exception ends it. One complete pass followed by the exception is the more cautious rule.

The group walk is already nested very deeply, and a try/catch inside the slot loop would make it harder still to follow. I therefore move the walk for one scope, together with set.b(), into a private function that takes the failure recorded so far and returns the one to carry forward. The metadata tests, the calculation of count and the order of elements stay exactly as they are, and the arrays are still read from the set before its first callback runs.

Two comments have to follow the behaviour. The one on the c flag says that finally clears c even if a callback throws, but a callback's exception no longer passes through that finally. The block is still needed for a throw from elsewhere in the pass, such as set.b() or the cast to j1.v_2. Such a throw still ends the pass immediately, and a callback failure recorded before it is not reported. I leave that alone, because a pool that fails there is in a different kind of trouble. The comment on the repeated pass also has to say that a failure ends the repetition.

Tests should pin down the two-scope case: all four elements are offered once, set.b() takes effect on both sets, and the exception that leaves a() is the very object thrown for B. A second case should have B and D throw different exceptions and find D's among the suppressed ones, and a third should throw one shared instance twice and expect it back with nothing suppressed. It is also worth checking that pool.c is false after a failing run, and that a run without failures delivers in the same order and still repeats for as long as pool.c() returns true.

@@ -3,7 +3,8 @@
  * in a(), which casts payload to the type that branch expects and acts on it. A branch returns a
  * computed value, Unit after a side effect, or null; kinds 0 and 19 hand the payload straight
  * back. A payload of the wrong type for its kind fails with a ClassCastException only when a()
- * runs. Any kind other than 0 to 28, negative ones included, falls to the else branch.
+ * runs. Any kind other than 0 to 28, negative ones included, falls to the else branch. Kind 21
+ * finishes its pass over all scopes before it rethrows the first exception a callback threw.
  */
 package app.coroutines
 
@@ -211,12 +212,15 @@
             21 -> {
                 val pool = payload as w_2
                 // The whole pass repeats for as long as pool.c() returns true after the lock is
-                // released.
+                // released, unless a callback threw during the pass.
                 do {
+                    // The first exception thrown by a callback in this pass, held back until every
+                    // scope has been walked.
+                    var failure: Throwable? = null
                     synchronized(pool.g) {
                         // The c flag blocks re-entry: a nested call from a callback on the same
-                        // thread takes the reentrant lock, sees c true and skips the body; finally
-                        // clears c even if a callback throws.
+                        // thread takes the reentrant lock, sees c true and skips the body. Callback
+                        // exceptions are held in failure; finally clears c for any other throw.
                         if (!pool.c) {
                             pool.c = true
                             try {
@@ -225,62 +229,16 @@
                                 val size = vector.f
                                 for (index in 0 until size) {
                                     val scope = content[index] as j1.v_2
-                                    val set = scope.g
-                                    val callback = scope.a
-                                    val elements = set.b
-                                    val metadata = set.a
-                                    // lastGroup is the index of the last metadata word read; with
-                                    // fewer than two words it is negative and no group is walked.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Walks the set's metadata in groups of 8 slots and hands each filled slot to the callback.
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // The test fails only when every byte has its high bit
-                                            // set and its low bit clear; such a group is skipped
-                                            // without scanning its slots.
-                                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Before the last group the difference is negative,
-                                                // its inverse is non-negative and shifts to 0,
-                                                // giving 8; at the last group, with lastGroup 2 and
-                                                // group 2, the difference is 0, its inverse is -1,
-                                                // and count becomes 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A low byte below 128 has its high bit clear, which
-                                                    // marks a filled slot; only those elements reach the
-                                                    // callback.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        // Each group covers eight elements, so group 2, slot
-                                                        // 5 reads element 21.
-                                                        callback.f(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting by one byte brings the next slot's
-                                                    // metadata into the low byte.
-                                                    slots = slots shr 8
-                                                }
-                                                // count is below 8 only on the last group, so this
-                                                // break ends the walk there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // set.b() runs on every scope's set after its walk, including
-                                    // sets whose groups were all skipped.
-                                    set.b()
+                                    failure = notifyScope(scope, failure)
                                 }
                             } finally {
                                 pool.c = false
                             }
                         }
                     }
+                    // Thrown only once the pass is over and the lock released; pool.c() is not
+                    // consulted after a pass in which a callback failed.
+                    failure?.let { throw it }
                 } while (pool.c())
                 Unit
             }
@@ -351,4 +309,69 @@
             }
         }
     }
+
+    /**
+     * Walks the set of one scope for kind 21 and hands each filled slot to the scope's callback.
+     * An exception from the callback does not end the walk. Returns the first exception seen so
+     * far, which is earlier when that is non-null; later ones are attached to it as suppressed.
+     */
+    private fun notifyScope(scope: j1.v_2, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        val set = scope.g
+        val callback = scope.a
+        val elements = set.b
+        val metadata = set.a
+        // lastGroup is the index of the last metadata word read; with fewer than two words it is
+        // negative and no group is walked.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            // Walks the set's metadata in groups of 8 slots.
+            while (true) {
+                var slots = metadata[group]
+                // The test fails only when every byte has its high bit set and its low bit clear;
+                // such a group is skipped without scanning its slots.
+                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                    // Before the last group the difference is negative, its inverse is
+                    // non-negative and shifts to 0, giving 8; at the last group, with lastGroup 2
+                    // and group 2, the difference is 0, its inverse is -1, and count becomes 7.
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // A low byte below 128 has its high bit clear, which marks a filled slot;
+                        // only those elements reach the callback.
+                        if ((slots and 0xffL) < 128L) {
+                            try {
+                                // Each group covers eight elements, so group 2, slot 5 reads
+                                // element 21.
+                                callback.f(elements[(group shl 3) + slot])
+                            } catch (e: Throwable) {
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    // addSuppressed rejects the throwable itself, so an instance
+                                    // thrown twice is recorded once.
+                                    first.addSuppressed(e)
+                                }
+                            }
+                        }
+                        // Shifting by one byte brings the next slot's metadata into the low byte.
+                        slots = slots shr 8
+                    }
+                    // count is below 8 only on the last group, so this break ends the walk there.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+        // set.b() runs on every scope's set after its walk, including sets whose groups were all
+        // skipped and sets whose callback threw.
+        set.b()
+        return failure
+    }
 }
